When a carousel video goes full screen, only the video's own controls can bring the main view back. The host cannot end full screen, for example when the user presses back. Let the host take a full-screen video back to its page and learn whether there was one, so it can handle back correctly otherwise. A hide report that arrives when nothing is full screen should leave the host's views alone.

When a video asks for full screen, onShowCustomView puts the view it is given into the host's background, shows that background and sets the main view to GONE. The only code that undoes this is onHideCustomView, which runs when the WebView decides to call it. The CustomViewCallback passed in alongside the view is the platform's way for the application to say that it has dismissed the view, and the present code ignores it. The view itself sits in a private field of the anonymous WebChromeClient. So nothing outside that client can tell that a video is full screen, let alone end it.

The host needs one call that ends full screen and says whether there was anything to end. UnifiedCatalogProfileFragment creates this adapter and hands it out through getCarouselAdapter, so a public method here is within reach of a back handler. I have to move the view and its callback up to the adapter, because the new method lives outside the client. One pair of fields for all video pages is enough: there is one background, and while it shows a video the main view is gone, so a second page probably cannot go full screen at the same time.

I could call only onCustomViewHidden and wait for the WebView to answer with onHideCustomView. That leaves the host's views depending on a reply whose timing I do not control, while the callback is meant for an application that has already dismissed the view. So I restore the views first and notify the WebView afterwards. Both ways out share one private method, so they cannot drift apart. That method clears the callback field, so exitFullScreen has to take the callback into a local before calling it.

The WebView may still call onHideCustomView after being notified. By then the view field is null, and the present lines would go on to removeView with null and set both visibilities again. With a null check the late call does nothing. The same check covers a hide report that was never preceded by a show, which today still sets the background to GONE and the main view to VISIBLE.

Take a video that is full screen when the user presses back. Today the adapter offers nothing to call, so the background stays VISIBLE and the main view GONE until the WebView itself ends full screen. With the new method the background loses the view and becomes GONE, the main view becomes VISIBLE, the callback hears about it once, and the result is true. A second call straight after returns false, so the host can go on with its normal back handling. A test should pin down both results, the single notification, a late onHideCustomView changing nothing, and the video's own exit still restoring the views without a call to onCustomViewHidden. The back handler still has to be connected on the host's side.

@@ -44,6 +44,12 @@
      * Live video pages, added in createVideoView and taken out in destroyItem.
      */
     private final List<WebView> mVideoViews = new ArrayList<>();
+    /**
+     * The video view now in full screen and the callback that came with it; both null when there is
+     * none.
+     */
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
 
     public ProfileImageCarouselRecycleAdapter(IUnifiedCatalogProfileActivity callback, Activity activity,
                                               ImageDownloader imageDownloader, List<Media> medias) {
@@ -86,13 +92,12 @@
         WebView webView = new WebView(mActivity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
-            private View mFullScreenView;
-
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // The view is kept so onHideCustomView can remove the same one from the
-                // background.
+                // The view is kept so hideFullScreenView can remove the same one from the
+                // background, and the callback so exitFullScreen can tell the WebView.
                 mFullScreenView = view;
+                mFullScreenCallback = callback;
                 FrameLayout background = mCallback.getCustomBackgroundView();
                 background.addView(view);
                 background.setVisibility(View.VISIBLE);
@@ -102,11 +107,7 @@
 
             @Override
             public void onHideCustomView() {
-                FrameLayout background = mCallback.getCustomBackgroundView();
-                background.removeView(mFullScreenView);
-                background.setVisibility(View.GONE);
-                mCallback.getMainView().setVisibility(View.VISIBLE);
-                mFullScreenView = null;
+                hideFullScreenView();
             }
         });
         webView.loadUrl(url);
@@ -134,4 +135,33 @@
             webView.onResume();
         }
     }
+
+    /**
+     * Takes a full-screen video back to its page, for example when the user presses back.
+     *
+     * @return true if a video was in full screen, false if there was nothing to leave
+     */
+    public boolean exitFullScreen() {
+        if (mFullScreenView == null) {
+            return false;
+        }
+        // hideFullScreenView clears the field, so the callback is taken first.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        hideFullScreenView();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideFullScreenView() {
+        if (mFullScreenView == null) {
+            // The WebView may still report the end of full screen after exitFullScreen.
+            return;
+        }
+        FrameLayout background = mCallback.getCustomBackgroundView();
+        background.removeView(mFullScreenView);
+        background.setVisibility(View.GONE);
+        mCallback.getMainView().setVisibility(View.VISIBLE);
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+    }
 }
